Several PinPadDevice methods describe their arguments in ways that contradict what the implementation expects. A caller who follows the interface will pass an algorithm name where a key alias belongs, a PIN length where an encryption flag belongs, a key flag where a terminal number belongs, or a "type" where a DUKPT key index belongs. The comment on certificate lookup also wrongly says getCertificate and deleteCertificate take the same pair. Please make the interface's parameter names and comments match what each call actually consumes, so that integrators pass the right values. No behaviour or signature types should change.

This interface is the contract integrators code against, and for many methods it is the only documentation they have. Its parameter names and comments are how a caller decides what to pass. Several of them disagree with the implementing class, PinPadDeviceImpl, which overrides these methods with different parameter names. In Java only the parameter types bind an override. The interface's names are just labels, and in these methods the labels point callers at the wrong values.

The most harmful case is generateCSR(String algorithm, X500Principal data). The implementation declares generateCSR(String alias, X500Principal principal). A caller who reads the interface would write something like generateCSR("SHA256withRSA", principal). The implementation then probably looks for a key pair whose alias is "SHA256withRSA", which most likely does not exist, so the CSR fails or comes back empty. With corrected naming and a comment, the same caller writes generateKeyPair("posKey", type, flag) and then generateCSR("posKey", principal), which is probably what the device expects.

getEncPinblock has the same kind of problem. The interface calls its byte argument pinLength, but the implementation names it needEncrypt. A caller entering a six-digit PIN would pass (byte) 6 and believe it is a length. The implementation reads it as an encryption indicator, so the call probably does something other than intended. I rename the argument needEncrypt and state that it is not the PIN length. I leave blockType, pinKey and flag alone. The implementation's first two names differ only slightly, and I do not know its remaining names well enough to change them.

The DUKPT calls label their first argument groupId or type, but the implementation uses keyIndex for all three of dukptUpdateIPEK, dukptUpdateBDK and dukptUpdateKSN. The name "type" on dukptUpdateKSN is especially misleading, because it suggests a KSN format code instead of the slot the KSN belongs to. I give all three the same keyIndex name and document that the KSN call uses the same index as the IPEK and BDK calls. I also use the implementation's names ipek, bdk and initKSN for the string arguments. encryptKSN(String data, String keyFlag) is really encryptKSN(String ksn, String terminalNo) in the implementation, so the second argument is a terminal number and not a key flag.

For the key-pair family, encrypt and decrypt call their second argument keyId with the comment "Key identification". The implementation calls it alias, which ties these calls to the alias passed to generateKeyPair. generateKeyPair itself labels its last argument keylength, while the implementation calls it flag. A caller passing 2048 there is probably not doing what they think. injectPrivateKey(byte[] key, int keyId) claims that keyId "chooses the slot that receives the key". The implementation has (byte[] packageData, int flag), so that comment is an unsupported promise, and I replace it.

The certificate comment is plainly false. It says getCertificate looks certificates up by "the same pair that deleteCertificate uses". The implementation's getCertificate takes (keyType, alias, flag), while deleteCertificate takes (keyType, rootCAAlias). injectPublicKeyCertificate is (alias, rootCAAlias, certSign, …) in the implementation, and the interface labels those (issuerName, serialNo, keys, …). So the second string is a root CA alias, not a serial number. Because of that, deleteCertificate probably keys on the root CA alias given at injection, and getCertificate keys on the certificate's own alias. I document that split, name the arguments accordingly, and correct the injectRootCertificate comment that contrasted itself with an "issuerName" that no longer exists. I keep the fourth injectPublicKeyCertificate argument as keyId, since I do not know what the implementation calls it.

I considered leaving the names and only adding comments. Names that disagree with comments would keep misleading anyone who reads only the signature or IDE hints, so both have to change together. I also considered changing types or adding new methods to make the semantics explicit. That would break the implementation and every caller and is out of scope. Renaming interface parameters is source- and binary-compatible: PinPadDeviceImpl still overrides every method, and every existing call site compiles unchanged because Java call sites never refer to parameter names. No protocol, stored format or default changes.

There are a few edge cases in wording. I do not want to invent semantics I cannot support, so where the implementation name gives only a hint, such as flag, I describe the argument by what it is not, for example "a flag, not a key length", instead of defining its values. calculateMac's names differ from the implementation (message and algorithm against inData and desMode) but do not contradict it, so I leave it alone. encryptData also stays untouched, because I cannot confirm its full implementation signature. selectKeyGroup keeps its name.

There is no runtime behaviour to test here. What a check should pin down is that PinPadDeviceImpl still compiles against the interface. A reflection or Javadoc review could also confirm that each renamed interface parameter now matches the implementation's name in position: alias for generateCSR, encrypt and decrypt; needEncrypt for getEncPinblock; keyIndex for the three DUKPT calls; ksn and terminalNo for encryptKSN; and alias and rootCAAlias for the certificate calls.

A final pass over the comments shows that each one I touch now agrees with its signature. The generateKeyPair comment lists every call that takes the alias, and the certificate comments no longer claim a shared lookup pair.

@@ -70,18 +70,31 @@
 
 	/**
 	 * @Description Update DUKPT initial key.
-	 */
-	public abstract int dukptUpdateIPEK(int groupId, String str);
+	 * @param keyIndex
+	 *            DUKPT key index that receives the IPEK
+	 * @param ipek
+	 *            initial key
+	 */
+	public abstract int dukptUpdateIPEK(int keyIndex, String ipek);
 
 	/**
 	 * @Description Update DUKPT BDK key.
-	 */
-	public abstract int dukptUpdateBDK(int groupId, String str);
+	 * @param keyIndex
+	 *            DUKPT key index that receives the BDK
+	 * @param bdk
+	 *            base derivation key
+	 */
+	public abstract int dukptUpdateBDK(int keyIndex, String bdk);
 
 	/**
 	 * @Description Update DUKPT ksn.
-	 */
-	public abstract OperationResult dukptUpdateKSN(int type, String... str);
+	 * @param keyIndex
+	 *            DUKPT key index whose KSN is set, the same index passed to dukptUpdateIPEK
+	 *            and dukptUpdateBDK; it is not a type code
+	 * @param initKSN
+	 *            initial KSN
+	 */
+	public abstract OperationResult dukptUpdateKSN(int keyIndex, String... initKSN);
 
 	/**
 	 * Get PIN block data.
@@ -122,30 +135,38 @@
 
 	/**
 	 * Encrypt KSN.
-	 */
-	public abstract OperationResult encryptKSN(String data, String keyFlag);
+	 *
+	 * @param ksn
+	 *            - KSN to be encrypted.
+	 * @param terminalNo
+	 *            - Terminal number, not a key flag.
+	 */
+	public abstract OperationResult encryptKSN(String ksn, String terminalNo);
 
 	/**
 	 * Encrypt data by key.
 	 * 
 	 * @param algorithm
 	 *            - Algorithm identification.
-	 * @param keyId
-	 *            - Key identification.
+	 * @param alias
+	 *            - Alias of the key pair, as given to generateKeyPair.
 	 * @param data
 	 *            - To be encrypted.
 	 */
-	public abstract byte[] encrypt(int algorithm, String keyId, byte[] data);
-
-	/**
-	 * Decrypt data by key.
-	 */
-	public abstract byte[] decrypt(int algorithm, String keyId, byte[] encryptedData);
+	public abstract byte[] encrypt(int algorithm, String alias, byte[] data);
+
+	/**
+	 * Decrypt data by key. alias is the key pair alias, as for encrypt.
+	 */
+	public abstract byte[] decrypt(int algorithm, String alias, byte[] encryptedData);
 
 	/**
 	 * Get encrypted PIN block.
-	 */
-	public abstract OperationResult getEncPinblock(String pan, int blockType, byte pinLength, String pinKey, String flag);
+	 *
+	 * @param needEncrypt
+	 *            - Encryption flag, not the PIN length.
+	 */
+	public abstract OperationResult getEncPinblock(String pan, int blockType, byte needEncrypt, String pinKey, String flag);
 
 	/**
 	 * Reset K21 screen control to internal control, it needs to be called if
@@ -167,17 +188,22 @@
 
 	/**
 	 * Returns void, so failure is not reported through the return value. The alias is what
-	 * deleteKeyPair later takes.
-	 */
-	public abstract void generateKeyPair(String alias, int keyType, int keylength);
-
-	/**
-	 * Certificates are looked up by type and issuerName, the same pair that deleteCertificate
-	 * uses.
-	 */
-	public abstract byte[] getCertificate(int type, String issuerName, int flag);
-
-	public abstract boolean deleteCertificate(int type, String issuerName);
+	 * deleteKeyPair, encrypt, decrypt and generateCSR later take. The last argument is a flag,
+	 * not a key length.
+	 */
+	public abstract void generateKeyPair(String alias, int keyType, int flag);
+
+	/**
+	 * Certificates are looked up by keyType and the alias the certificate was injected under.
+	 * This is not the pair that deleteCertificate uses.
+	 */
+	public abstract byte[] getCertificate(int keyType, String alias, int flag);
+
+	/**
+	 * Deletes by keyType and the root CA alias given to injectPublicKeyCertificate, not by the
+	 * certificate alias that getCertificate takes.
+	 */
+	public abstract boolean deleteCertificate(int keyType, String rootCAAlias);
 
 	public abstract String[] queryCertificates(int type);
 
@@ -185,19 +211,25 @@
 
 	/**
 	 * The principal is this package's X500Principal, not the javax.security.auth.x500 class. The
-	 * import must stay on the package type.
-	 */
-	public abstract byte[] generateCSR(String algorithm, X500Principal data);
-
-	/**
-	 * keyId chooses the slot that receives the key.
-	 */
-	public abstract boolean injectPrivateKey(byte[] key, int keyId);
-
-	public abstract boolean injectPublicKeyCertificate(String issuerName, String serialNo, byte[] keys, int keyId);
-
-	/**
-	 * Unlike injectPublicKeyCertificate, this takes an algorithm and no issuerName.
+	 * import must stay on the package type. The first argument is the alias of the key pair from
+	 * generateKeyPair, not an algorithm name.
+	 */
+	public abstract byte[] generateCSR(String alias, X500Principal principal);
+
+	/**
+	 * packageData holds the packaged private key. The second argument is a flag, not the slot
+	 * that receives the key.
+	 */
+	public abstract boolean injectPrivateKey(byte[] packageData, int flag);
+
+	/**
+	 * alias names the certificate for getCertificate; rootCAAlias names the issuing root CA and
+	 * is what deleteCertificate takes.
+	 */
+	public abstract boolean injectPublicKeyCertificate(String alias, String rootCAAlias, byte[] certSign, int keyId);
+
+	/**
+	 * Unlike injectPublicKeyCertificate, this takes an algorithm and no certificate alias.
 	 */
 	public abstract boolean injectRootCertificate(int algorithm, String serialNo, byte[] keys, int keyId);
 
